The reminder check only ever reopens a reminder stored for Tuesday and Sunday, so just two of the seven repeat days are proved to come back. A screen that lost Monday, or any day from Wednesday to Saturday, would still pass. We want a reminder set for the whole week to be covered as well: the backend should hold all seven days in ascending order whatever order they were tapped in, and the reopened editor should show all seven ticked. The existing Tuesday and Sunday checks must stay as strict as they are.

The reminder check ends by reopening the saved reminder and walking the repeat grid from position 0 to 6, appending the name of each day whose isCheck is set. The expected text is 周二周日, because the stored value is "27". That is a sound check for those two days, and it also proves that the other five are not ticked by mistake. What it never proves is that any of those five can come back ticked.

The gap is easiest to see by position. With "27" stored, positions 1 and 6 are checked and the walk yields 周二周日. Suppose the screen had an off-by-one that skipped position 0 on restore. Monday is not in "27", so the walk would still yield 周二周日 and the check would pass. The same holds for a fault limited to positions 2 to 5. The first cell of a grid is where such slips tend to happen, and today it is only ever seen unticked.

The most economical input that closes this is the whole week. A reminder with all seven days makes every position matter at once, both on the way to the backend and on the way back. If position 0 were lost on restore, the walk would give six names instead of 周一周二周三周四周五周六周日, and the comparison would show which one is missing. One reminder per weekday would locate a fault a little more directly, but it would mean seven saves through the screen for no extra coverage of the restored ticks.

I tap the days from Sunday back to Monday. If the stored value simply followed the taps, it would come out as "7654321"; the value I expect is "1234567". Tapping in natural order would give the same string whether or not anything sorted it, so the reversed order costs nothing and makes the assertion say more. I compare the time along with it, as "1234567|07:30", so that the check also confirms the record read back is the one just filled in.

The new case deserves a test of its own with a new doctor and a new case. Adding a second reminder to the case already in use would make the lookup depend on the order in which the backend lists reminders, because the first entry is the one read. I have no firm ground for assuming that order. With a fresh case there is only one reminder to find, and index 0 is unambiguous. A separate test also means a whole-week failure is reported under its own name.

Two pieces of the present test are needed again: driving the time picker and collecting the ticked names. Copying them would leave two loops with the same casts to keep in step, so I lift each into a small static helper next to the ones already there. The date picker already has such a helper, and the time version follows it: click, take the latest dialog, update, press the positive button, idle the main looper. It takes the hour and minute, so the existing 07:30 is passed as 7 and 30 and the dialog receives exactly what it receives now.

The name collector keeps the same bounds and the same order. For the reminder stored as "27" it still visits 0 to 6, still appends at 1 and 6, and still returns 周二周日, so the existing assertion compares the same two strings as before. The only difference inside is that the grid item is cast once per step and held in a local, where the present loop casts it twice. Nothing in the existing test is loosened by the move.

For the dates I use 10 March to 20 March 2030, a plain range whose end is after its start. The rules about an end before its start are not the subject here, and I do not want a failure in them to blur this case. The title and the content are short neutral texts, since the save needs both filled in before it will look at the days.

I deliberately leave the description out of the new assertions. A whole week may well be worded differently from a list of named days, for instance as a single phrase for every day, and that wording would have to be checked before a test fixes it. The stored day numbers and the restored ticks are what the gap is about. The day names I expect follow the pattern of 周二 and 周日, which the grid already gives.

The opening comment of the file says that the reminder checks save once and then reopen the reminder. That remains true of each test, but it should now also say which selections are covered, so that a reader sees the whole week is there on purpose. No application code is involved, so the only visible effect is one more test in the run, with one more login and one more saved reminder behind it.

@@ -3,7 +3,8 @@
  * Robolectric. Each refusal toast is checked in the order the screens validate, and then the test
  * reads what the backend stored through FollowUpSupport.call. Plan checks open ModifyPlanActivity
  * directly for a fresh case already in follow-up, and clear the plan through its delete dialog.
- * Reminder checks save once, then reopen the saved reminder to see its repeat days restored.
+ * Reminder checks save once, then reopen the saved reminder to see its repeat days restored, for
+ * two single days and for the whole week.
  */
 package cn.selnelix.app.followup;
 
@@ -59,6 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a reminder time: opens the time picker, sets it and confirms, as pickDate does. */
+    private static void pickTime(CreateReminderActivity a, int hour, int minute) {
+        TestSupport.click(a, R.id.tv_add_time_case);
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(hour, minute);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * TestSupport.texts ends each text with "|" (elsewhere a single title is compared with title +
      * "|"), so stripping every "|" leaves the bare text, and an empty view gives "".
@@ -74,6 +84,19 @@
     private static void saveRefused(CreateReminderActivity a, String message) {
         TestSupport.click(a, R.id.tv_save);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Collects, in grid order, the names of the repeat days marked checked. */
+    private static String checkedDays(CreateReminderActivity a) {
+        StringBuilder checked = new StringBuilder();
+        GridView days = (GridView) a.findViewById(R.id.grid_repeat);
+        for (int i = 0; i < 7; i++) {
+            RepeatBean day = (RepeatBean) days.getAdapter().getItem(i);
+            if (day.isCheck) {
+                checked.append(day.name);
+            }
+        }
+        return checked.toString();
     }
 
     /**
@@ -203,12 +226,8 @@
             days.getAdapter().getView(day - 1, null, days).findViewById(R.id.text).performClick();
         }
         saveRefused(a, "请提醒时间");
-        TestSupport.click(a, R.id.tv_add_time_case);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the time to 07:30, which the saved settings field echoes back.
-        time.updateTime(7, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(a, 7, 30);
         TestSupport.click(a, R.id.tv_save);
         TestSupport.waitUntil("the reminder saved", a::isFinishing);
         // Reminders are listed per follow-up via alarm.dcid; this one is the only reminder for the
@@ -225,15 +244,33 @@
         // saved reminder.
         CreateReminderActivity edit = Robolectric.buildActivity(CreateReminderActivity.class, new Intent(start)
                 .putExtra("reminder", JSON.parseObject(saved.toJSONString(), ReminderBean.class))).setup().get();
-        StringBuilder checked = new StringBuilder();
-        GridView editDays = (GridView) edit.findViewById(R.id.grid_repeat);
-        // Collects, in grid order, the names of the days marked checked.
-        for (int i = 0; i < 7; i++) {
-            if (((RepeatBean) editDays.getAdapter().getItem(i)).isCheck) {
-                checked.append(((RepeatBean) editDays.getAdapter().getItem(i)).name);
-            }
-        }
         // The stored "27" is restored as Tuesday and Sunday only.
-        assertEquals("周二周日", checked.toString());
+        assertEquals("周二周日", checkedDays(edit));
+    }
+
+    @Test
+    public void aReminderForTheWholeWeekKeepsAllSevenDays() {
+        TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "医生甲");
+        JSONObject c = FollowUpSupport.newCase("患者甲", true);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CreateReminderActivity.class)
+                .putExtra("case", JSON.parseObject(c.toJSONString(), Case.class));
+        CreateReminderActivity a = Robolectric.buildActivity(CreateReminderActivity.class, start).setup().get();
+        TestSupport.type(a, R.id.et_reminder_title, "每日测压");
+        TestSupport.type(a, R.id.et_reminder_content, "早起后测一次");
+        pickDate(a, R.id.tv_start_time, LocalDate.of(2030, 3, 10));
+        pickDate(a, R.id.tv_end_time, LocalDate.of(2030, 3, 20));
+        GridView days = (GridView) a.findViewById(R.id.grid_repeat);
+        // Tapped from Sunday back to Monday, so the ascending order stored is not the tapping order.
+        for (int day = 7; day >= 1; day--) {
+            days.getAdapter().getView(day - 1, null, days).findViewById(R.id.text).performClick();
+        }
+        pickTime(a, 7, 30);
+        TestSupport.click(a, R.id.tv_save);
+        TestSupport.waitUntil("the reminder saved", a::isFinishing);
+        JSONObject saved = FollowUpSupport.call("medicalarm-list", "alarm.dcid", c.getString("dcid")).getJSONArray("values").getJSONObject(0);
+        assertEquals("1234567|07:30", saved.getString("weekdays") + "|" + saved.getString("settings"));
+        CreateReminderActivity edit = Robolectric.buildActivity(CreateReminderActivity.class, new Intent(start)
+                .putExtra("reminder", JSON.parseObject(saved.toJSONString(), ReminderBean.class))).setup().get();
+        assertEquals("周一周二周三周四周五周六周日", checkedDays(edit));
     }
 }
